In the background dialog, ticking "default" and then unticking it loses the image that was chosen. The name label still shows that image, but pressing OK saves "none". Unticking should bring back the image last shown in the dialog, so a mis-click doesn't force the user to pick the file again.

Today the checkbox listener in onCreateDialogView toggles the enabled state of the label, the name and the picker button. When the box becomes ticked it sets mCurrentValue to mDefaultValue. When it becomes unticked it does nothing to the value, and the comment there says so openly. But ticking never clears the selectedName text. So after a tick and an untick, the dialog shows the old path with the controls enabled, while mCurrentValue is "none". A positive close then persists "none". What the user sees and what gets saved disagree.

The dialog already remembers the last real choice: the selectedName label. It is filled from the persisted value when the dialog opens. updateSelection overwrites it when the hosting activity passes back a new file, which happens through updateSelection(background.getAbsolutePath()). Reading the label back on untick is therefore enough. I could keep a separate field for the last custom value instead, but that field would need resetting on every open, or a cancelled dialog would leak a stale path into the next one. The label is recreated with each dialog view, so it cannot go stale. The one case to exclude is a label that holds the sentinel itself. When the stored value is "none", selectedName shows "none", and unticking should keep the value at the default until updateSelection supplies an image. That is the current behaviour for that case.

Two examples. With "/sdcard/a.png" persisted, open, tick, untick, OK: today this stores "none"; afterwards it stores "/sdcard/a.png". With "none" persisted, open, untick, OK: it stores "none" both before and after. A third case: pick "/sdcard/b.png" through updateSelection, tick, untick. The label now holds "/sdcard/b.png", so that value comes back rather than the persisted one. Ticking still forces "none" exactly as before, and nothing is written until onDialogClosed gets a positive result.

The comment in the listener becomes false and has to be rewritten. The class header should also say what unticking does. A test should cover tick then untick with a custom persisted value, the same with the default persisted value, and untick after updateSelection.

@@ -2,7 +2,8 @@
  * Lets the user pick a background image or fall back to the built-in one, storing the choice as
  * one string where "none" means the default. Each time the dialog opens, onCreateDialogView
  * reloads the stored value into mCurrentValue. The checkbox and the picker button then change that
- * value, and onDialogClosed writes it only on a positive result. Image picking runs through the
+ * value; unticking the checkbox brings back the last image shown in the dialog, if there is one.
+ * onDialogClosed writes the value only on a positive result. Image picking runs through the
  * hosting activity, which must pass the chosen location back through updateSelection while the
  * dialog is still showing.
  */
@@ -89,10 +90,16 @@
                 selectedLabel.setEnabled(!isChecked);
                 selectedName.setEnabled(!isChecked);
                 selectBackground.setEnabled(!isChecked);
-                // Unticking does not restore the earlier choice: the value stays "none" until
-                // updateSelection supplies a new one.
+                // Unticking restores the last image shown in the dialog, whether it was loaded
+                // from storage or supplied by updateSelection; if none was chosen yet the value
+                // stays "none" until updateSelection supplies one.
                 if (isChecked) {
                     mCurrentValue = mDefaultValue;
+                } else {
+                    String shownValue = selectedName.getText().toString();
+                    if (!shownValue.equals(mDefaultValue)) {
+                        mCurrentValue = shownValue;
+                    }
                 }
             }
         });
